The bonus list adapter says the same thing twice and mixes two jobs. Adding bonuses at the front and adding them at the end each carry their own copy of the empty check, the insertion and the redraw, so a later change to how the list grows can easily reach only one of them. The row holder also reaches into the adapter for its listener and context, and builds the expiry text in one long line. Please simplify this so each rule stands once and a row depends only on what it is given. Callers and displayed rows must see no difference.

The two methods that grow the list, addToFront and addToEnd, have the same body apart from one call. Each checks that beans is neither null nor of size zero, adds the beans to bonuses, and calls notifyDataSetChanged. The only real difference is the place where the beans go: addToFront passes index 0 to addAll, and addToEnd uses the form of addAll that appends.

That duplication matters because the two methods are meant to follow one rule. If I later want a finer notification than a full redraw, or a different treatment of empty input, I have to remember both places. Nothing in the code ties them together, and addToEnd does not even have a comment to say that it ignores empty input as its neighbour does.

Appending is just insertion at the current size, so both methods can state only their index and leave the rest to one private method. I call it insertAt. It returns early for null or empty input, and otherwise does the indexed addAll and then notifies. I considered having addToEnd keep its own addAll and sharing only the check, but then the order of check, change and notification would still be written out twice, and that order is exactly what I want in one place.

Take a list that holds A and B. Today addToEnd with C and D runs bonuses.addAll(beans) and leaves A, B, C, D. Under the new lines the index is bonuses.size(), which is 2, and addAll(2, beans) also leaves A, B, C, D. Calling addToFront with C and D instead gives C, D, A, B both before and after, since index 0 is simply handed on.

The edges hold too. On an empty list, bonuses.size() is 0, so both methods insert at 0, which is a valid index and gives the same result as appending. For null or an empty list, the present condition skips both the insertion and the notification, and the early return does the same. The index in addToEnd is evaluated before the check, but it only reads the size of the adapter's own list, so a null argument is still harmless.

The second tangle is the holder. BonusHolder is an inner class, so its constructor silently takes clickListener from the adapter, and its bind method silently takes context from there as well. Neither dependency shows in a signature. Each holder also carries a hidden reference to the whole adapter just to reach those two fields. Someone reading the row code has to look outside it to learn where the listener comes from.

I make the holder a static nested class and pass the listener to its constructor. The call to setOnClickListener keeps its wording, because the parameter has the same name as the field it used to find. Every button therefore still gets the one listener that the adapter was constructed with. The comment on that field needs new wording, since the adapter now hands the listener to the holder and the holder attaches it.

For the expiry text I have to choose where the context lives. The holder could ask itemView for its context, but that comes from the parent used for inflation, while today's string comes from the context given to the adapter. The two are probably equivalent in this app, yet switching would leave a constructor argument with no use and would rest on an assumption I do not need. So the adapter keeps its context and produces the text in a small private method, expiryText, and bind receives the finished string next to the bonus.

The formatting itself stays as it is: DateUtil.getTimeString gets the value of getExpiredAt and the pattern MM月dd日 HH:mm, and its result goes through String.format with the item_bonus_time_tittle resource. I deliberately do not swap in the formatting overload of getString, because it may pick its locale differently. If the helper returns 05月01日 09:30 for some bonus, today's single line puts that into the resource and sets it on mTvBonusTime; with the new lines the same string is built first and then set on the same view. The pattern gets a named constant, which makes the call short enough to read.

The bonus still has to reach bind, because the title is read from it there and the button has to carry the bonus now shown. Only the time is prepared outside. I also mark bonuses, context and clickListener as final: they are set once, and with the holder no longer looking at them it is useful for the declarations to say so.

For callers nothing moves. The fragment that owns this adapter constructs it with an activity and a listener, clears it, adds at either end and asks for the item count, and all of those signatures remain. Turning an inner class into a static one would affect code that creates a holder through an adapter instance; that is unlikely for a list row, but a quick search for BonusHolder before merging settles it. The view binding should treat a static nested holder just like the present one.

A test should pin the order and the notification together: adding two beans at each end of a list that already holds two, adding to an empty list, and passing null and an empty list with an observer registered that must then hear nothing. For the row, it is worth binding one holder to two bonuses in turn and checking that time and title both follow the second one, and that a click still reaches the listener passed to the adapter.

@@ -27,12 +27,17 @@
 import java.util.List;
 
 public class NormenexBonusListAdapter extends RecyclerView.Adapter<NormenexBonusListAdapter.BonusHolder> {
-    private List<ShareBonusBean> bonuses = new ArrayList<>();
-    private Context context;
     /**
-     * Fixed at construction and attached to each holder's button when the holder is made.
+     * Pattern handed to DateUtil for the expiry time of a row.
      */
-    private ClickListener clickListener;
+    private static final String EXPIRY_PATTERN = "MM月dd日 HH:mm";
+
+    private final List<ShareBonusBean> bonuses = new ArrayList<>();
+    private final Context context;
+    /**
+     * Handed to each holder when the holder is made, and attached there to its button.
+     */
+    private final ClickListener clickListener;
 
     public NormenexBonusListAdapter(Context context, ClickListener clickListener) {
         this.context = context;
@@ -52,17 +57,27 @@
      * their given order.
      */
     public void addToFront(List<ShareBonusBean> beans) {
-        if (beans != null && beans.size() != 0) {
-            bonuses.addAll(0, beans);
-            notifyDataSetChanged();
-        }
+        insertAt(0, beans);
     }
 
+    /**
+     * Ignores null or empty input. Otherwise it puts the beans after the current bonuses in
+     * their given order.
+     */
     public void addToEnd(List<ShareBonusBean> beans) {
-        if (beans != null && beans.size() != 0) {
-            bonuses.addAll(beans);
-            notifyDataSetChanged();
+        insertAt(bonuses.size(), beans);
+    }
+
+    /**
+     * The one way the list grows. Null or empty input changes nothing and does not notify;
+     * anything else goes in at the index and redraws every row.
+     */
+    private void insertAt(int index, List<ShareBonusBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
         }
+        bonuses.addAll(index, beans);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,17 +87,29 @@
 
     @Override
     public void onBindViewHolder(BonusHolder holder, int position) {
-        ShareBonusBean bean = bonuses.get(position);
-        holder.bind(bean);
+        ShareBonusBean bonus = bonuses.get(position);
+        holder.bind(bonus, expiryText(bonus));
     }
 
     @Override
     public BonusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bonus_list, parent, false);
-        return new BonusHolder(view);
+        return new BonusHolder(view, clickListener);
     }
 
-    class BonusHolder extends RecyclerView.ViewHolder {
+    /**
+     * The expiry time goes to DateUtil with its own pattern, and the result fills the format
+     * string resource.
+     */
+    private String expiryText(ShareBonusBean bonus) {
+        return String.format(context.getString(R.string.item_bonus_time_tittle),
+                DateUtil.getTimeString(bonus.getExpiredAt(), EXPIRY_PATTERN));
+    }
+
+    /**
+     * One row. It shows what it is given and uses nothing of the adapter.
+     */
+    static class BonusHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_bonus_time)
         TextView mTvBonusTime;
         @BindView(R.id.tv_bonus_title)
@@ -90,16 +117,14 @@
         @BindView(R.id.btn_share_action)
         Button mBtnShareAction;
 
-        BonusHolder(View itemView) {
+        BonusHolder(View itemView, ClickListener clickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mBtnShareAction.setOnClickListener(clickListener);
         }
 
-        private void bind(ShareBonusBean bonus) {
-            // The expiry time goes to DateUtil with its own pattern, and the result fills the
-            // format string resource.
-            mTvBonusTime.setText(String.format(context.getString(R.string.item_bonus_time_tittle), DateUtil.getTimeString(bonus.getExpiredAt(), "MM月dd日 HH:mm")));
+        private void bind(ShareBonusBean bonus, String expiryText) {
+            mTvBonusTime.setText(expiryText);
             mTvBonusTitle.setText(bonus.getTitle());
             // Set again on every bind, so a recycled button carries the bonus now shown rather
             // than an earlier one.
